The notification list gives almost no clue when it misbehaves. If the next page never arrives, nothing says whether no listener is set, an earlier request is still pending, or the list was marked complete. A created date that cannot be parsed prints a bare stack trace that names neither the notification nor its row, and the card simply shows no date. A failed profile picture load, an item type the adapter does not know, or a card layout missing a view all leave no trace. Each of these should leave a log line that says what happened and where.

The adapter does three things that can quietly go wrong: it decides when to ask for another page, it turns the `created_date` string into a date and a time, and it hands the sender's picture to Glide. Today none of these explains itself. The only diagnostic in the whole class is `e.printStackTrace()` in the date parsing catch block, and that prints a trace without the notification id, the row position or the string that failed. Everything else succeeds or fails in silence.

Paging is the most likely thing to be debugged. `onBindViewHolder` requests a page only when the bound position is at or past `getItemCount() - 1`, `isMoreDataAvailable` is true, `isLoading` is false and `loadMoreListener` is not null. When the last row is bound and any of those three state checks fails, nothing happens and nothing is said. Take 20 items and position 19 being bound while `isLoading` is still true. Today that is a silent no-op, and from the outside it looks the same as `setMoreDataAvailable(false)` having been called, or the listener never having been set. These are very different bugs. The fragment that owns this adapter calls `notifyItemInserted` for the loading row and later `notifyDataChanged`. Only the second clears `isLoading`, so a forgotten `notifyDataChanged` is a realistic way to get stuck, and the log should show it.

I keep the trigger condition exactly as it is and add an `else if` for the case where the last row was bound but no request went out. Inside it, the order of the checks tells me which cause applies. If `isMoreDataAvailable` is false, the list is complete. Otherwise, if `isLoading` is true, a request is pending. Otherwise the only remaining cause is a null listener. The first two are normal states, so they log at debug level. A missing listener means the next page can never load, so it logs at warn level. With 20 items and position 19 bound while loading, the new code logs "Last row 19 bound; previous page request still pending". When the request does go out, a debug line records the position and the item count before `onLoadMore` runs.

The state changes that drive this also need a trace. `setMoreDataAvailable` logs only when the value actually changes, so repeated calls with the same value stay quiet. `notifyDataChanged` logs the item count and whether it is clearing a pending request, before it calls `notifyDataSetChanged` and resets `isLoading`. The reset itself and the order of those two calls stay as they are. I leave `setLoadMoreListener` alone, because the missing-listener case is already reported at the moment it matters.

For the date, I replace `e.printStackTrace()` with a warning that names the notification id, the position and the raw `created_date`, and passes the exception along. With "2019-03-05 14:20:00" nothing changes: the card shows "Selasa, 05 Maret 2019" and a 12-hour time starting "02:20". With "05/03/2019", the code today prints an anonymous trace and leaves both fields empty. After the change the fields are still empty, but the log reads, for id 42 at position 3, "Notification 42 at position 3 has unparseable created_date "05/03/2019"; date and time left empty". The existing comments about both texts staying empty remain true.

A null `created_date` would make `parse` throw a `NullPointerException`, which this catch block does not handle. That is a behaviour question, not a logging one, so I leave it alone rather than quietly change what the adapter does.

For the picture, the URL is built by appending `image` to a fixed path. If `image` is null or names a missing file, Glide shows `ic_profile` and the user sees a generic avatar, with no hint as to why. Glide's request builder already accepts a `RequestListener<Drawable>`, and `onLoadFailed` receives the `GlideException` with its root causes. That is the natural place to log the failing URL together with the notification id and position.

Both listener methods return false, so Glide still handles the outcome itself. The error drawable still appears on failure and the image is still set on success. On success I log only at verbose level, and only behind `Log.isLoggable`, because a scrolling list would otherwise flood the log. The listener is an anonymous class, so I copy `url`, `id` and `position` into final locals. That keeps the capture valid even under older source levels, where `position` is not effectively final. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, and `Log` needs its own import as well.

`getItemViewType` maps every type other than 1 to the loading row. Type 0 is probably the spinner row that the fragment inserts while a page loads. Any other value means the data contains something the adapter does not understand. Such an item becomes a spinner that never goes away, because loading rows get no binding. I now read the type once, warn when it is neither `TYPE_NOTIF` nor `TYPE_LOAD`, and return the same mapping as before. The comment above it gets a sentence about the warning.

This method runs often, but unknown types should be rare, so the warning is acceptable noise. If a stray value appears, repeated warnings are exactly what should draw attention to it.

`DataObjectHolderContent` looks up its views once. If `card_list_notification` lacks one of `imageProfile`, `textName`, `textStatus`, `textDate` or `textTime`, the bind step fails later with a bare `NullPointerException` on a `setText` or `into` call. A single error log in the holder constructor that names the missing ids points straight at the layout. The holder is static, so it can use the static `TAG`. `btnJoinGroup` is never looked up and the holder does not rely on it, so I leave it out of the check.

The tag is the class name. At 23 characters it is just within the length that `Log.isLoggable` accepts on older platform versions, which matters because the verbose path calls it. I make it private, static and final, so no caller is affected. No public signature, return value or view type changes. The `uses` side keeps compiling: the constructor, `setLoadMoreListener`, `notifyDataChanged` and `setMoreDataAvailable` are untouched in shape.

A test should pin down the paging messages. Bind the last position with `isLoading` already true, then with `isMoreDataAvailable` false, then with no listener, and check that `onLoadMore` is never called and that each case logs its own reason. It should bind an item whose date is "05/03/2019" and confirm that both text views are empty and that a warning carrying the id and the raw string appears. Finally, it should confirm that an item of type 2 still gets a `LoadHolder` and produces the unknown-type warning.

@@ -9,7 +9,9 @@
 package com.torrilio.bitizen.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torrilio.bitizen.R;
 import com.torrilio.bitizen.models.ModelListNotification;
 import com.torrilio.bitizen.ui.main.fragment.update.FragmentListNotification;
@@ -33,6 +39,8 @@
 import java.util.Locale;
 
 public class AdapterListNotification extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AdapterListNotification";
 
     /**
      * View type for a notification card, returned for items whose type is 1.
@@ -98,7 +106,17 @@
         // never does.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
+            Log.d(TAG, "Requesting next page at position " + position + " of " + getItemCount() + " items");
             loadMoreListener.onLoadMore();
+        } else if (position >= getItemCount() - 1) {
+            // Say why the last row did not request a page.
+            if (!isMoreDataAvailable) {
+                Log.d(TAG, "Last row " + position + " bound; no more pages available");
+            } else if (isLoading) {
+                Log.d(TAG, "Last row " + position + " bound; previous page request still pending");
+            } else {
+                Log.w(TAG, "Last row " + position + " bound; no load-more listener set, next page not requested");
+            }
         }
         // Loading rows get no binding.
         if (getItemViewType(position) == TYPE_NOTIF) {
@@ -119,7 +137,8 @@
             try {
                 d = dateFormat.parse(created_date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Notification " + id + " at position " + position
+                        + " has unparseable created_date \"" + created_date + "\"; date and time left empty", e);
             }
             // Both texts come from the same parsed date; if parsing fails both stay empty, so the
             // card shows neither a date nor a time.
@@ -132,11 +151,31 @@
             // The picture is the user's image file name appended to the user image path; Glide
             // shows the profile icon while loading and when the load fails.
             url = "https://media.example/cms/assets/images/user/" + image;
+            final String imageUrl = url;
+            final int notifId = id;
+            final int itemPosition = position;
             Glide.with(mContext)
                     .load(url)
                     .apply(options.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .apply(options.error(R.drawable.ic_profile))
                     .apply(options.placeholder(R.drawable.ic_profile))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide still show the error drawable.
+                            Log.w(TAG, "Profile image for notification " + notifId + " at position " + itemPosition
+                                    + " failed to load from " + imageUrl + "; showing ic_profile", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Profile image for notification " + notifId + " loaded from " + dataSource);
+                            }
+                            return false;
+                        }
+                    })
                     .into(((AdapterListNotification.DataObjectHolderContent) holder).imageProfile);
 
             ((AdapterListNotification.DataObjectHolderContent) holder).textName.setText(name);
@@ -148,8 +187,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type other than 1 is shown as a loading row.
-        return dataList.get(position).getType() == 1 ? TYPE_NOTIF : TYPE_LOAD;
+        // Any type other than 1 is shown as a loading row; types other than 0 and 1 are also logged
+        // because they are never bound and stay a spinner.
+        int type = dataList.get(position).getType();
+        if (type != TYPE_NOTIF && type != TYPE_LOAD) {
+            Log.w(TAG, "Unknown item type " + type + " at position " + position + "; showing it as a loading row");
+        }
+        return type == 1 ? TYPE_NOTIF : TYPE_LOAD;
     }
 
     @Override
@@ -158,6 +202,9 @@
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if (isMoreDataAvailable != moreDataAvailable) {
+            Log.d(TAG, "More data available changed to " + moreDataAvailable + " at " + getItemCount() + " items");
+        }
         isMoreDataAvailable = moreDataAvailable;
     }
 
@@ -165,6 +212,7 @@
      * Refreshes every row and clears isLoading so the last row can trigger another request.
      */
     public void notifyDataChanged() {
+        Log.d(TAG, "Data changed: " + getItemCount() + " items" + (isLoading ? ", clearing pending page request" : ""));
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -198,6 +246,15 @@
             textStatus = itemView.findViewById(R.id.textStatus);
             textDate = itemView.findViewById(R.id.textDate);
             textTime = itemView.findViewById(R.id.textTime);
+
+            if (imageProfile == null || textName == null || textStatus == null || textDate == null || textTime == null) {
+                Log.e(TAG, "card_list_notification is missing views:"
+                        + (imageProfile == null ? " imageProfile" : "")
+                        + (textName == null ? " textName" : "")
+                        + (textStatus == null ? " textStatus" : "")
+                        + (textDate == null ? " textDate" : "")
+                        + (textTime == null ? " textTime" : ""));
+            }
         }
     }
 
